The playlist service can only be started for a load from outside this class. Expand, save and cancel requests depend on action strings and extra keys that are private here, so other classes in the package have no supported way to ask for them. Anyone building such an intent by hand can also get the extras subtly wrong, for example by setting the save-after-expanding flag without a usable filename. Callers should be able to request an expansion (optionally followed by a save), a plain save, and a cancel as easily as they request a load today.

Today the only request builder is createLoadIntent. It fills in the load action, the filename and a max age of 0L, so a caller never has to know the action string or the extra keys. The service also accepts expand, save and cancel requests, but each of those is keyed by private constants such as ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can reach those names. getActionPrefix exposes only the shared prefix, not the full actions or the extra keys, so these three request types have no supported entry point.

The fix that fits the file is to build every request type the way load is built: a package-private static factory that returns a ready Intent aimed at this service class. I am adding three factories next to the existing accessors. Each one follows the same pattern as createLoadIntent, which is the Intent(action, null, context, class) constructor followed by putExtra calls. I prefer this to making the constants public. Public constants would freeze the key strings as API and leave every caller to combine the extras correctly on its own.

The expand factory needs the most care. The service probably reads the four resource IDs with a default of 0, and probably decides whether to save afterwards from the boolean extra together with a filename that is not empty. A null filename still passes that kind of check, and savePlaylist would then reject it with ERROR_SAVING and an error broadcast. To keep that from happening, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when saveFilename is neither null nor empty. Otherwise it leaves both out, the boolean falls back to false, and no save is attempted.

Take createExpandIntent(ctx, a, b, c, d, null). The intent carries the four IDs and no filename or save flag, so the expansion runs and stops at EXPANDED with its broadcast. With "" as the last argument the outcome is the same, because the empty string is filtered out in the factory. With "favourites.pls" the intent carries that filename and true, so after the expansion the playlist is saved, which ends in SAVED or ERROR_SAVING. Compare this with a hand-built intent that sets the flag to true but has no filename. That intent reaches savePlaylist with null and reports ERROR_SAVING even though the expansion worked. The factory cannot produce that combination.

The save factory is simple. It carries the save action and the filename as given, and it does not filter the filename. A null or empty name should still produce the error broadcast, so the caller learns of the mistake instead of silently getting nothing. The cancel factory carries only the cancel action. That intent is acted on at once in onStartCommand, and the copy that is still queued is ignored by onHandleIntent. Its Javadoc should also warn that the instance-wide cancelled flag is never reset, so requests already queued in the same instance will report as cancelled. That is current behaviour that a caller of a new public-facing builder needs to know.

I am leaving the resource IDs unvalidated. The service probably already fails on an ID of 0 when it calls getStringArray, and rejecting it in the factory would change the outcome a caller sees today. The same goes for the max age: createLoadIntent keeps its 0L exactly as it is. The class Javadoc gets one more sentence that points callers at the factories, so the documented way to start each request stays accurate.

No other code has to change. Every extra key the factories write is one the handler already reads, the actions are the existing constants, and no stored format or broadcast changes. Callers that build intents some other way keep working.

A test should check that each factory's intent has the right action and component. For expand, it should assert that the filename extra and the save flag are both absent for a null or empty name and both present, with true, for a real name. It should also assert that the four IDs round-trip through getIntExtra. For save, it should assert that the filename is passed through unchanged, null included. For cancel, it should assert that there are no extras beyond the action.

@@ -24,6 +24,9 @@
  * Background worker that loads, expands and saves the shared playlist. The status lives both in a
  * field and in private SharedPreferences, so the static isExpanding(), isLoadingOrExpanding() and
  * isSavingOrExpanding() checks can read it without a service instance.
+ * <p>
+ * Callers start every request through the static factories (createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent), because the action strings and extra keys are private.
  */
 public class Audioplayer_1588498648_0df71e472b_PlaylistManager extends IntentService {
 
@@ -95,6 +98,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588498648_0df71e472b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to expand the last loaded playlist from the given
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist is
+     * then saved under that name; otherwise no filename or save flag is put in the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588498648_0df71e472b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -165,6 +187,16 @@
     }
 
     /**
+     * Builds an intent that starts this service to save the last loaded or expanded playlist under
+     * the given filename. A null or empty filename is passed on as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588498648_0df71e472b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING and an error
      * broadcast. After a successful save the method returns once it has sent the SAVED broadcast.
      * An IOException falls through to the same error path.
@@ -235,6 +267,15 @@
 
     static Playlist getLastPlaylist() {
         return lastPlaylist;
+    }
+
+    /**
+     * Builds an intent that cancels any running load or expansion and stops this service. The
+     * cancel is acted on in onStartCommand at once; requests still queued in the same service
+     * instance then report as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588498648_0df71e472b_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
